The advertisement wrapper carries an order number on every row but gives no way to get the rows in that order. The list comes back exactly as it was set, so every screen that shows ads has to sort them itself or show them in whatever sequence the response happened to use. I would like the wrapper to hand out the ads sorted by their order number, smallest first, without disturbing the stored list. It should also offer the same ordering for callers that keep their own lists of rows. Equal numbers should keep their original sequence, and a missing list should not cause a crash.

Right now the wrapper is a plain holder. `adBeans` is stored and returned as the same reference, and the header comment says outright that nothing here sorts by order. The `adOrder` field comment repeats this: any ordering of ads by that number happens outside the class. So the one field that exists to say which ad goes where has no behaviour attached to it anywhere in the model.

The program takes the list in three places. One screen passes `wrapper.getAdBeans()` straight into `showAds`. An activity serializes `getAdBeans()` to JSON and later reads it back with a `TypeToken` for a list of `AdBeansBean`. The slideshow widget iterates its `adList` and indexes into it with `currentIndex`. None of those, as far as their call sites go, sorts anything. The slideshow therefore probably plays the ads in the order the response listed them, whatever `adOrder` says. Each of those callers could add its own sort, but that would repeat the same comparison in three places, and they could easily disagree about how to treat ties.

The natural home for "rows in display order" is the wrapper itself, since it owns the list, and the row class, since it owns the field being compared. I plan two pieces. The first is a public static comparator on `AdBeansBean` that orders by `adOrder`, smaller first. The second is a method on the wrapper that returns a new list with the stored rows sorted by that comparator. The comparator has to be public. Callers that already hold a `List<ADEntityWrapper.AdBeansBean>` of their own, like the slideshow's `adList` or the list the activity restores from JSON, have no wrapper to ask, and they should still get exactly the same ordering.

One alternative the code suggests is to sort inside `setAdBeans` or `getAdBeans`. I reject it. The field comment promises that the getter returns the same reference the setter stored and that changes through either side show up in the other. Sorting on the way in or out would either break that promise or silently reorder a list the caller still holds. The list the setter receives may also be one a JSON mapper built, or an unmodifiable one, and sorting it in place could throw. Returning a fresh `ArrayList` copy avoids all of that. `getAdBeans()` keeps behaving exactly as it does today, so every current call site compiles and gets the same list it gets now.

The other alternative is to make `AdBeansBean` implement `Comparable`. That would give the row a single "natural" ordering based only on one display hint, which feels wrong for a data row that also has ids and times. It would also make `compareTo` and equality disagree. A named comparator states the intent without claiming that two rows with the same order number are equal.

The comparator compares with `<` and `>` rather than subtracting the two ints. Subtraction overflows for far-apart values, such as a large positive order against a negative one, and then reports the wrong sign. I also avoid `Integer.compare` and lambdas, because the project is an Android app and the rest of the file sticks to plain Java with no newer library calls. An anonymous `Comparator` class fits the file's style and runs on any level the app supports.

Null rows are an edge case. A list parsed from a server response can contain a null entry if the JSON has a literal null in the array. The comparator treats null as larger than any row, so nulls sink to the end instead of throwing a `NullPointerException` inside the sort. It checks `left == right` first so that two nulls, or the same row compared with itself, give 0. That keeps the comparator consistent.

Ties matter for display. Several ads may share an order number, often because nobody set it and the field reads 0. `Collections.sort` is documented as stable, so rows with equal `adOrder` keep the sequence they had in the stored list. For ads that were never given an order, the sorted copy therefore looks the same as the raw list, which is what a user would expect.

When no list has been set, `adBeans` is null. The new method returns an empty `ArrayList` in that case rather than null. Callers currently check `wrapper.getAdBeans() != null` before use, and those checks stay valid because the getter is unchanged. Anyone who switches to the sorted method can simply iterate the result. The method still returns its own non-null list storage, not a view, so adding to or removing from it does not touch the wrapper.

Serialization needs a thought because the activity turns the rows into JSON and back. The comparator is a static field. Gson, which that `TypeToken` points to, leaves static fields out by default, so the row's JSON keeps exactly the same keys as today and saved strings still read back. The new wrapper method is a method, not a field, so the wrapper's own shape is unchanged too.

Here are some examples. Suppose the stored list holds rows with `adOrder` 3, 1 and 2 in that order. Today the only thing available is `getAdBeans()`, which yields 3, 1, 2. With the change, `getAdBeans()` still yields 3, 1, 2 as the same reference, and `getAdBeansByOrder()` yields a new list of 1, 2, 3. If the rows are A with order 2, B with order 1 and C with order 2, the sorted copy is B, A, C: A stays ahead of C because the sort is stable. If the list is 5, null, 1, the sorted copy is 1, 5, null. If nothing was ever set, the getter still returns null and the sorted method returns an empty list.

Several comments become false and need mending. The header comment's claim that nothing here sorts by order changes to say the raw list keeps its set order and a sorted copy is available. It still says nothing checks the URLs. The field comment on `adBeans` gains a pointer to the sorted copy and states that the stored list is never reordered. The `adOrder` comment changes from "ordering happens outside this class" to naming the comparator and the wrapper method. The new imports `ArrayList`, `Collections` and `Comparator` join the existing `List` import.

A test should pin down several things. It should check ascending order by `adOrder`, and stability for equal numbers using the A, B, C case above. It should check that nulls go last, and that an unset list gives an empty, non-null result. It should also confirm that the stored list is the same object with the same sequence after the call, and that a row's JSON has no new key.

@@ -2,10 +2,14 @@
  * Extends the EntityWrapper response base with a list of advertisement rows. Each row is an
  * AdBeansBean holding ids, a title, link and picture URLs, an order number and two time strings.
  * Values enter only through the setters, so the list reads null and the int fields read 0 until
- * set. Nothing here sorts by order or checks the URLs.
+ * set. The stored list keeps the sequence it was set in; a copy sorted by order number is
+ * available on request. Nothing here checks the URLs.
  */
 package cn.com.dalteza.manager.model.entity.basis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 
     /**
      * The getter returns the same list reference the setter stored, so changes made through either
-     * side show up in the other.
+     * side show up in the other. The stored list is never reordered here; use
+     * {@link #getAdBeansByOrder()} for a copy sorted by order number.
      */
     private List<AdBeansBean> adBeans;
 
@@ -28,9 +33,52 @@
     }
 
     /**
+     * Returns a new list holding the same rows as {@link #getAdBeans()}, sorted by
+     * {@link AdBeansBean#getAdOrder()} from the smallest number to the largest. Rows with equal
+     * order numbers keep the sequence they had in the stored list, and null rows go to the end.
+     * The stored list itself is left untouched, and changes to the returned list do not reach it.
+     * When no list has been set, the result is an empty list rather than null.
+     */
+    public List<AdBeansBean> getAdBeansByOrder() {
+        List<AdBeansBean> sorted = new ArrayList<AdBeansBean>();
+        if (adBeans != null) {
+            sorted.addAll(adBeans);
+        }
+        Collections.sort(sorted, AdBeansBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Static nested, so rows can be created on their own without an enclosing wrapper instance.
      */
     public static class AdBeansBean {
+        /**
+         * Compares rows by their order number, smaller numbers first. A null row counts as larger
+         * than any row, so nulls sort to the end. It is a static field, so field-based JSON
+         * mappers such as Gson leave it out of a row's output.
+         */
+        public static final Comparator<AdBeansBean> ORDER_COMPARATOR = new Comparator<AdBeansBean>() {
+            @Override
+            public int compare(AdBeansBean left, AdBeansBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (left.adOrder < right.adOrder) {
+                    return -1;
+                }
+                if (left.adOrder > right.adOrder) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         private int adAutoId;
         private String adGuid;
         private String adTitle;
@@ -39,7 +87,8 @@
         private String adLinkUrl;
         private String adPicUrl;
         /**
-         * Stored as given; any ordering of ads by this number happens outside this class.
+         * Stored as given; the setter never reorders anything. {@link #ORDER_COMPARATOR} and
+         * {@link ADEntityWrapper#getAdBeansByOrder()} sort rows by this number, smallest first.
          */
         private int adOrder;
         /**
